A web client exception can carry a cause or a context, but not both. Code that fails while it is building context data, such as result provider ids, has to choose. It can keep the underlying exception for the server log, or it can give the client the context it needs to react. Backend errors that are translated into this exception also lose the fault they came from. The exception should accept a cause and a context together, and backend errors should be able to keep their cause. Existing ways of creating the exception must behave exactly as they do now.

There are three constructors that start from a `KnownWebClientExceptions` value. The first takes an `Exception cause` and passes it to `super(..., cause)`, but its `errorContext` stays null. The second takes an `APJExceptionContext` and calls `super(message)` with no cause. The third takes only parameters. The backend constructor takes status, id, type, context, messages and parameters, but it has no cause either. So no single call gives an exception that carries both an `errorContext` for `ExceptionMapper` to send and a root cause for the logs.

In the program, `Participants` wraps an IO failure as `new APJRestException(KnownWebClientExceptions.IMPORT_IO_ERROR, e)`. `AbstractResultTable` builds `new APJRestException(KnownWebClientExceptions.RESULT_TABLE_WARNINGS, context)`. Those are the two halves. A caller that has both today can only write `new APJRestException(X, ctx, e)`, and that does not compile. The context constructor's varargs are `String...`, and the cause constructor's second parameter is an `Exception`, not a context. The workaround is to build the exception with the context and then call `initCause(e)` on it. That works because `super(String)` leaves the cause unset. It is clumsy, though, it needs a cast to fit inside a single `throw` expression, and it is easy to forget.

I want two new constructors. The first is `APJRestException(KnownWebClientExceptions exception, APJExceptionContext errorContext, Exception cause, String... parameter)`. It fills every field the same way the context constructor does and passes the cause to `super`. The second is a backend variant that adds a trailing `Exception cause` to the existing six-argument signature. I use `Exception` rather than `Throwable` because that is the type the existing cause constructor uses.

I could make the existing constructors delegate to the new ones with a null cause, and that would cut down the repeated field assignments. I am not doing that on purpose. `super(message, null)` records the cause as explicitly null, and after that a later `initCause` throws `IllegalStateException`. Any caller that uses the `initCause` workaround on the context or backend constructor would break. Keeping those constructors as they are keeps their behaviour exactly the same. Only the new constructors pin the cause, and passing null there simply means there is no cause.

The default-language message needs a decision. The cause constructor formats `getFormattedMsg(ExceptionMapper.DEFAULT_LANGUAGE)` without the parameters, and its javadoc says so. The context constructor formats with `parameter`. The new constructor is mainly a context constructor that also keeps a cause, so it formats with the parameters. That makes `getMessage()` match what the client gets. I leave the first constructor's behaviour alone, because its text is something callers may already see in logs. I add a pointer in its javadoc to the combined variant. I also widen the class comment to say that a cause and a context can be combined.

For the backend variant, I keep the same rules as the six-argument constructor. `messages` must be non-null, and without a `DEFAULT_LANGUAGE` entry the message is null. The only difference is that `super` receives the cause. `parameters` is stored as given, just as it is in the existing backend constructor, so nothing about `getParameters()` changes.

I checked overload resolution, because varargs constructors are where ambiguity usually appears. `new APJRestException(X, ctx)` still resolves to the context constructor, because the new one needs a third `Exception` argument. `new APJRestException(X, e)` still resolves to the cause constructor, because an `Exception` is not an `APJExceptionContext`. `new APJRestException(X, "a", "b")` still goes to the parameter-only constructor. `new APJRestException(X, ctx, e)` now compiles and can only match the new constructor, with an empty parameter array. The backend overloads differ in arity, so they cannot clash. None of the existing calls in the program change target.

Here is one example. Take `new APJRestException(KnownWebClientExceptions.IMPORT_IO_ERROR, ctx, ioEx)`. Today it does not compile. With the new constructor, `getErrorContext()` returns `ctx`, `getCause()` returns `ioEx`, `getParameters()` is an empty list, and `getErrorId()` is the same id string the cause-only constructor would give. Here is a second. The existing `new APJRestException(KnownWebClientExceptions.RESULT_TABLE_WARNINGS, context)` still gives a null `getCause()`, and `initCause` can still be called on it afterwards, exactly as before.

`ExceptionMapper` reads only the error id, type, messages, parameters, context and status. It never reads the cause, so the response body is identical whichever constructor is used. The cause matters only for server-side logging and debugging, and I expect the mapper or the container to log it.

Tests should check several things. The combined constructor sets both `getErrorContext()` and `getCause()`, and its `getMessage()` is the parameter-formatted default text. A null cause passed to it gives a null `getCause()`. The backend variant keeps its cause and otherwise matches the six-argument constructor field by field. The existing context and backend constructors still allow `initCause` afterwards.

@@ -10,7 +10,8 @@
 
 /**
  * Carries everything ExceptionMapper needs for an ErrorMessage response: HTTP status, error id,
- * error type, per-language messages, parameters and an optional context.
+ * error type, per-language messages, parameters and an optional context. A cause and a context can
+ * be combined, so the root failure stays available for logging while the client gets the context.
  */
 public class APJRestException extends Exception {
     private static final long serialVersionUID = 9095440718696952907L;
@@ -23,7 +24,8 @@
 
     /**
      * The default-language text here is formatted without the parameters; they are still stored
-     * for the response. errorContext stays null.
+     * for the response. errorContext stays null; use the constructor that takes both a context and
+     * a cause to attach a context as well.
      */
     public APJRestException(KnownWebClientExceptions exception, Exception cause, String... parameter){
         super(exception.getFormattedMsg(ExceptionMapper.DEFAULT_LANGUAGE), cause);
@@ -33,6 +35,20 @@
         this.errorType = ErrorMessage.ErrorTypeEnum.WEB_CLIENT;
         // With no varargs this is an empty list, never null.
         this.parameters = Arrays.asList(parameter);
+    }
+
+    /**
+     * Like the context variant, but also keeps the given cause. The default-language text is
+     * formatted with the parameters. A null cause means the exception has no cause.
+     */
+    public APJRestException(KnownWebClientExceptions exception, APJExceptionContext errorContext, Exception cause, String... parameter){
+        super(exception.getFormattedMsg(ExceptionMapper.DEFAULT_LANGUAGE, parameter), cause);
+        this.messages = exception.getLangMessageMap();
+        this.httpStatusCode = exception.getHttpStatusCode();
+        this.errorId = exception.getId().toString();
+        this.errorType = ErrorMessage.ErrorTypeEnum.WEB_CLIENT;
+        this.parameters = Arrays.asList(parameter);
+        this.errorContext = errorContext;
     }
 
     public APJRestException(KnownWebClientExceptions exception, APJExceptionContext errorContext, String... parameter){
@@ -56,10 +72,24 @@
 
     /**
      * Used for backend errors. messages must be non-null, and without a DEFAULT_LANGUAGE entry the
-     * exception message is null.
+     * exception message is null. Use the variant with a trailing cause to keep the backend failure.
      */
     public APJRestException(Integer httpStatusCode, String errorId, ErrorMessage.ErrorTypeEnum type, APJExceptionContext context, Map<Language, String> messages, List<String> parameters) {
         super(messages.get(ExceptionMapper.DEFAULT_LANGUAGE));
+        this.httpStatusCode = httpStatusCode;
+        this.messages = messages;
+        this.parameters = parameters;
+        this.errorId = errorId;
+        this.errorType = type;
+        this.errorContext = context;
+    }
+
+    /**
+     * Backend variant that also keeps the failure it was translated from as the cause. Same rules
+     * for messages as the constructor above; a null cause means the exception has no cause.
+     */
+    public APJRestException(Integer httpStatusCode, String errorId, ErrorMessage.ErrorTypeEnum type, APJExceptionContext context, Map<Language, String> messages, List<String> parameters, Exception cause) {
+        super(messages.get(ExceptionMapper.DEFAULT_LANGUAGE), cause);
         this.httpStatusCode = httpStatusCode;
         this.messages = messages;
         this.parameters = parameters;
